The saved-address screen can only be used for managing addresses. Tapping a row always opens the editor, so a screen that needs the user to choose a delivery address, such as checkout, has no way to reuse this list. The list should also work as a picker. A caller opens it with the address it currently uses, and that row is marked. A tap hands the chosen address back and closes the screen. If the caller's address is deleted while the picker is open, the caller is told. Opening the screen from the profile must keep working exactly as today.

Right now the screen has one entry point, start, which builds an intent through ActivityIntentBuilder with only an activity and a target. The only use I know of is the profile screen. It calls AddressListActivity.start(MineProfileActivity.this), and there the list is a management screen: the add button opens EditAddressActivity with "-1", a tap on a row calls onItemClick, which opens the editor with that address's id, and a long press opens the delete dialog. Nothing in the class can report a result to whoever started it. So any flow that wants the user to pick one of their saved addresses would need its own copy of this list, adapter and delete dialog.

The need comes straight from what the screen already shows. It loads the user's addresses, formats each one as name and mobile on the first line and province, city and address on the second, and refreshes whenever ContactEvents.AddressesChanged arrives. That is exactly what a picker needs. The only missing pieces are a way to start the screen in a picking mode, a way to show which address the caller has now, and a way to return the choice.

I keep start untouched and add a second static entry point, startForSelection(Activity, String, int). It builds a plain Intent, sets a boolean extra that turns on the mode and a string extra with the caller's current address id, and calls startActivityForResult with the caller's request code. I use Intent directly instead of ActivityIntentBuilder. From this file I only know that builder's activity, target and start calls, and nothing shows that it carries extras or a request code. Intent is standard Android and needs just one new import. The extra keys become public constants on the activity, because callers have to read the result under the same names.

The mode is read in bindUI, just before the adapter is created, from getIntent(). When the boolean extra is absent, selectMode is false and selectedId stays null. Every existing launch through start therefore behaves as before: onItemClick still opens the editor, and no row is marked. This is why the profile screen's call needs no change.

To mark the caller's current address, the adapter gets a selectedId field and a setter. bindAddress already runs on every bind to set the position tag. It now also calls setActivated on the item view, with true when the bound address's id equals selectedId. I compare with selectedId.equals(address.id) behind a null check on selectedId. The id is a String, since it is passed to the same EditAddressActivity.start parameter that takes "-1". The state is set on every bind, for the same reason the tag is: a recycled view may have been activated for another row. Whether anything visible happens depends on the row layout having a state-list background for the activated state. I would probably add that to item_personal_address separately. Without it the flag is harmless.

onItemClick branches on selectMode. In picker mode it calls a new deliverSelection method instead of opening the editor. That method builds a result intent holding the address id and a text version of the address, calls setResult with RESULT_OK, and finishes. The text repeats the row's format exactly: name, " , ", mobile, a newline, then province, city and address joined by spaces. A caller such as a checkout summary can then show it without loading the address again. I return the id and this string rather than the Address object. Nothing here shows that Address is Serializable or Parcelable, and strings are safe to put in an intent.

Long press keeps opening the delete dialog in both modes, and the add button keeps opening the editor. A user choosing a delivery address often wants to fix or add one first, and the existing EventBus refresh brings new or changed addresses into the list while the picker stays open.

Deletion is the one edge case that needs real handling. Suppose the caller passed id "7" and the user deletes address 7 from the picker. deleteAddress only asks the presenter and closes the dialog. The list changes later, when the presenter probably posts AddressesChanged, refreshAddressList reloads, and showAddresses receives the new data. So showAddresses is the place to notice. After refilling the shared list, if the mode is on and selectedId is no longer among the ids, I clear selectedId in the activity and the adapter. I also set a RESULT_OK result whose only extra is a boolean saying the selection was cleared, with no address id. If the user then taps another row, deliverSelection calls setResult again and the newer result wins. If the user presses back, onBackClicked just finishes, and the caller gets the cleared result, so it can drop the stale id. Without this check the caller would still hold an id for an address that no longer exists. A small containsAddress helper does the lookup with a loop over the shared list.

The same check also covers a caller that passes an id which was already invalid, for example one deleted on another device. On the first load that id is not found, and the caller learns it is stale. That seems right to me. One risk I cannot settle from here is whether the presenter ever calls showAddresses with an empty list when a load fails. If it does, a network error would wrongly report the selection as cleared. I still need to check AddressListPresenter. The presenter probably only calls showAddresses after a successful response.

When no result is set, which happens when the caller's address still exists and the user backs out, Android delivers RESULT_CANCELED. That is the natural meaning of "kept the current address", so I do not set anything for it.

Here is an example. Suppose the list holds addresses with ids "3" and "7", and the caller passes "7". Today, tapping row 0 calls onItemClick(view, 0) and opens EditAddressActivity with "3". In picker mode, row 1 is activated when bound. Tapping row 0 finishes the screen with RESULT_OK, EXTRA_ADDRESS_ID "3", and EXTRA_ADDRESS_TEXT of the form "name , mobile" followed by a newline and "province city address" for that address. In a second example the user long-presses row 1 and deletes it. The reload passes a list holding only "3" to showAddresses. selectedId becomes null, no row is activated, and the pending result is RESULT_OK with the cleared flag true. Under the present code the list would simply shrink, and there would be no result at all.

Some comments have to change. The class doc says a tap opens the editor, which is now true only outside picker mode, so both it and the header comment get a sentence about the picker. The onItemClick comment about the addressId extra moves to the editor branch. The comment in deleteAddress, saying only showAddresses changes the shown list, stays true. The same holds for the comment on the addresses field, because I still only clear and refill it.

A test should check the following. Launching through start leaves the tap opening the editor and sets no result. Launching through startForSelection and tapping a row returns RESULT_OK with that row's id and text, and the activity finishes. The row whose id matches the passed id is activated, and the others are not, including after recycling. Reloading without the selected id gives the cleared result, and a later tap replaces it with a normal selection. A null selected id marks nothing and never produces the cleared result.

@@ -4,11 +4,15 @@
  * tag, and the adapter passes that position back to the activity through OnItemActionListener.
  * EventBus registration in bindUI is paired with unregistration in onDestroy, so
  * refreshAddressList only receives events while the screen exists.
+ * Started through startForSelection, the screen works as a picker: the caller's current address
+ * is marked, a tap returns the tapped address as the activity result instead of opening the
+ * editor, and deleting the marked address reports that the caller's selection is gone.
  */
 package com.mivefen.app.module.home.mine.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +46,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the saved addresses. A tap opens the editor for that address and a long press offers
- * deletion in a dialog. The list reloads whenever a ContactEvents.AddressesChanged is posted.
+ * Lists the saved addresses. A tap opens the editor for that address, or in picker mode returns
+ * it to the caller, and a long press offers deletion in a dialog. The list reloads whenever a
+ * ContactEvents.AddressesChanged is posted.
  */
 public class AddressListActivity extends VActivity<AddressListPresenter> implements OnItemActionListener {
+    /** Boolean extra that turns the screen into an address picker. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** String extra with the id of the address the caller uses now; that row is marked. */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    /** Result extra: id of the picked address. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /** Result extra: the picked address as its row shows it, name and mobile on the first line. */
+    public static final String EXTRA_ADDRESS_TEXT = "address_text";
+    /** Result extra: true when the address the caller passed in no longer exists. */
+    public static final String EXTRA_SELECTION_CLEARED = "selection_cleared";
+
     @BindView(R.id.back_arrow)
     ImageView mBackButton;
     @BindView(R.id.add_address)
@@ -60,6 +76,10 @@
      */
     private List<Address> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
+    /** True when started through startForSelection. */
+    private boolean selectMode;
+    /** Id of the caller's current address in picker mode, or null when there is none. */
+    private String selectedId;
 
     @Override
     public AddressListPresenter createPresenter() {
@@ -71,6 +91,20 @@
                 .activity(activity)
                 .target(AddressListActivity.class)
                 .start();
+    }
+
+    /**
+     * Opens the list as an address picker. A tapped address comes back to the caller's
+     * onActivityResult under requestCode with RESULT_OK, its id in EXTRA_ADDRESS_ID and its text
+     * in EXTRA_ADDRESS_TEXT. If the address given as selectedId is deleted meanwhile, the result
+     * is RESULT_OK with EXTRA_SELECTION_CLEARED set to true and no id. selectedId may be null when
+     * the caller has no address yet.
+     */
+    public static void startForSelection(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,7 +118,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity passes itself as the listener, so row taps come back to onItemClick and
         // onItemLongClick.
+        // Without the picker extra (the plain start) the screen stays a management list.
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = selectMode ? intent.getStringExtra(EXTRA_SELECTED_ID) : null;
         adapter = new AddressListAdapter(this, addresses, this);
+        adapter.setSelectedId(selectedId);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -116,7 +155,25 @@
         // notifyDataSetChanged then rebinds every row.
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        if (selectMode && selectedId != null && !containsAddress(selectedId)) {
+            // The caller's address is gone, most likely deleted here. Unmark it and tell the
+            // caller; a later tap on another row replaces this result.
+            selectedId = null;
+            adapter.setSelectedId(null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTION_CLEARED, true);
+            setResult(RESULT_OK, data);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(String id) {
+        for (Address address : addresses) {
+            if (id.equals(address.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,11 +184,17 @@
         private Context mContext;
         private List<Address> addresses;
         private OnItemActionListener listener;
+        /** Id of the row drawn as activated, or null for none. */
+        private String selectedId;
 
         public AddressListAdapter(Context context, List<Address> addresses, OnItemActionListener listener) {
             mContext = context;
             this.addresses = addresses;
             this.listener = listener;
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
         }
 
         public AddressViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -148,6 +211,8 @@
             // The tag is set on every bind because recycled views move to new positions; onClick
             // and onLongClick read it back.
             holder.itemView.setTag(position);
+            // Set on every bind as well, so a recycled view does not keep another row's mark.
+            holder.itemView.setActivated(selectedId != null && selectedId.equals(address.id));
             // For name N and mobile M the first line shows "N , M"; the second joins province,
             // city and address with spaces and leaves out area.
             String name = address.name + " , " + address.mobile;
@@ -197,9 +262,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (selectMode) {
+            deliverSelection(addresses.get(position));
+            return;
+        }
         // The id becomes the editor's addressId extra; any value other than "-1" makes the editor
         // load an existing address.
         EditAddressActivity.start(this, addresses.get(position).id);
+    }
+
+    /**
+     * Returns the address to the caller and closes the picker. The text repeats the row: name and
+     * mobile, then province, city and address on a second line.
+     */
+    private void deliverSelection(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address.id);
+        data.putExtra(EXTRA_ADDRESS_TEXT, address.name + " , " + address.mobile + "\n"
+                + address.province + " " + address.city + " " + address.address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
